Returning from a task's detail page always throws the user back to the top of the "待提供的服务" list with only the first twenty tasks loaded. Someone who has pulled up a few times to reach an older task, opens it and presses back loses their place. They have to scroll and load more all over again to reach the next task.

The list should still refresh on the return, because the task may have changed. The refreshed list should show as many rows as were loaded before and scroll back to the tapped task. Further load-more should continue after those rows. A plain resume or pull-down refresh should still start over at the first page.

Today onResume resets page to 1 and calls requestForService(true) whenever canRequest is true. That includes the return from the mission detail page, which is opened with PageManage.toPageKeepOldPageState. The request always sends pageSize 20. On success with page 1, setForServiceData builds a new NotServiceAdapter from the returned array and hands it to setAdapter. So after the return the list holds at most twenty rows and sits at the top, whatever the user had loaded and wherever they had scrolled.

I want to keep the refresh itself. The detail page can change the task, so skipping the reload on return would show stale rows. What has to change is how much the reload asks for and where the list ends up afterwards.

One obvious route is to reload page 1 as now and then fire load-more requests one after another until the old page count is reached. That needs several round trips, each gated by canRequest. It also flickers through intermediate states, and it keeps the loading indicator logic tangled across calls. The simpler route uses the fields the request already sends. The request carries page and pageSize, so a single first-page request with pageSize equal to twenty times the number of pages shown returns the same rows in one response. Because the request is for page 1, requestForService still passes null instead of ListRequestParams. The response therefore replaces the list rather than merging into notServiceData, which is exactly the behaviour a reload needs.

To know what to restore I record two things when a row is tapped: the current page and the tapped list position, header included. I only record them when canRequest is true. While a request is outstanding, page may already have been raised for a load-more that has not arrived yet, so it does not reliably say how many pages are on screen. In that case I store 0 and -1 so nothing is restored. onResume then consumes restorePages. If it is above 1, it asks for that many pages. In every case it clears the value, so a later ordinary resume goes back to one page. If onResume finds a request outstanding, it sends nothing, so it also drops restorePosition. That stops a stale position being applied to some unrelated later response.

requestForService gains a second parameter for the number of pages. The old one-argument form stays and delegates with 1, so the pull-down and pull-up listeners keep calling it unchanged. The multi-page count only makes sense for a first-page request. I therefore compute requestPages as the given count when page is 1, and 1 otherwise. I keep it in a field because the success and error callbacks need it, and both of them reset it to 1. The pageSize parameter becomes 20 times requestPages. Type, userId, page and the totalNum handling stay as they are.

After a successful multi-page reload, page must no longer be 1. The next load-more does page++ and asks for that page with pageSize 20. If page stayed at 1, the user would get rows 21 to 40 again, duplicating what is already on screen. So in the page-1 branch, after setAdapter, I set page to the number of twenty-row pages the returned array fills. That is the array length plus 19, divided by 20, clamped between 1 and requestPages. I do this before onRefreshComplete(page), so the list view receives the real page count. RefreshListView was given setPageCount(20) and is told the page on every completion, so it probably uses page times twenty against the row count to decide whether more can be loaded.

Take an example. The user has pulled up twice, so page is 3 and sixty rows are shown. They tap the row at list position 45 and come back. Today the return sends page 1 with pageSize 20, shows twenty rows at the top, and leaves page at 1. With the change it sends page 1 with pageSize 60. If the server still has sixty or more tasks, the adapter gets sixty rows and page becomes 3. The list scrolls to position 45, and the next pull-up asks for page 4 with pageSize 20, which is rows 61 to 80.

Now suppose the user completed some tasks in the meantime and the server returns only 47 rows. Then (47 + 19) / 20 is 3, so page is 3. The next load-more asks for rows 61 to 80, and since the server had only 47 it returns nothing new, which is correct. If 30 rows come back, page becomes 2.

For the scroll, I call setSelection on the list after the adapter is set. RefreshListView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener and reports the header at position 0. Positions after the header run from 1 up to the array length. I therefore clamp the stored position to taskArray.length(), which keeps a shrunken list from being asked for a row it no longer has. I only select when restorePosition is at least 1, and onSucceed resets it to -1 afterwards. The empty branch needs no selection; it shows layout_service_empty as before.

Errors need one extra case. Today onErrorResult lowers page only when it is above 1, which covers a failed load-more. A failed multi-page reload has page 1, but the old adapter with all its rows is still on screen, because setAdapter was never reached. If page stayed at 1, the next load-more would again fetch rows already shown. So when page is 1 and requestPages is above 1, I set page back to requestPages, which is the number of pages those old rows fill. Then the existing onRefreshComplete and onLoadComplete calls report that count, and the restore state is cleared. Single-page errors behave exactly as now.

Three comments become wrong and need mending. The class comment says page 1 is reloaded from onResume. The field comment on page says a resume sets it to 1. The initCenterView comment says pageSize is always 20. The onResume comment says it reloads from the first page. It still does, but now possibly with several pages in one response, and I say so. The totalNum comment stays true, since the multi-page reload also sends totalNum when it is nonzero.

Nothing outside the activity sees the new state. The fields are private and the public callbacks keep their signatures. Launching the activity with an empty Intent still reaches onResume with restorePages at 0, so it sends the same single-page request with pageSize 20 as today. The back and home buttons and the backhome handling are untouched.

A test should pin down a few things. A plain resume still requests page 1 with pageSize 20. After loading three pages and tapping a row, the resume requests pageSize 60 for page 1. A 47-row response leaves the next load-more asking for page 4. A failed multi-page reload leaves the next load-more asking for page 4 as well. A row tapped while a request is outstanding causes no multi-page reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bounty tasks of type 2 in a pull-to-refresh list of twenty per page,
- * and opens a task's detail page when a row is tapped. Page 1 is reloaded with a loading indicator
- * from onResume, while pull-down and pull-up request without it. When the activity is started with
+ * and opens a task's detail page when a row is tapped. The list is reloaded from page 1 with a
+ * loading indicator from onResume, while pull-down and pull-up request without it. On the return
+ * from a task's detail page that reload covers every page that was shown and scrolls back to the
+ * tapped row. When the activity is started with
  * the "backhome" extra, the title bar replaces its back button with a button that goes to the home
  * page. The hardware back key also leads home whenever the extra is present. A shared canRequest
  * flag keeps at most one request outstanding, and the tag "forServiceBountyTask" routes responses
@@ -48,9 +50,25 @@
     
     /**
      * Page number of the latest request, starting at 1. A refresh or a resume sets it to 1, a
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed load-more lowers it again. A first-page request that
+     * covers several pages leaves it at the last page its rows fill.
      */
     private int page = 1;
+    /**
+     * Number of twenty-row pages the outstanding request covers. It is 1 except for the reload on
+     * the return from the detail page, which asks for all pages shown before in one request.
+     */
+    private int requestPages = 1;
+    /**
+     * Pages on screen when a row was tapped, or 0 when no detail page was opened since the last
+     * resume. The next resume uses it and clears it.
+     */
+    private int restorePages = 0;
+    /**
+     * List position of the tapped row, header included, or -1 when there is nothing to scroll
+     * back to after the next reload.
+     */
+    private int restorePosition = -1;
     /**
      * False from the start of a request until its success or error callback runs. While it is
      * false, resume, refresh and load-more send nothing.
@@ -138,17 +156,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the mission detail page, unless a
-		// request is still outstanding. It reloads from the first page.
+		// request is still outstanding. It reloads from the first page. On the return from the
+		// detail page the reload covers every page that was shown, so the tapped row is still
+		// there to scroll back to.
 		if (canRequest) {
 			page = 1;
-			requestForService(true);
+			int pages = restorePages > 1 ? restorePages : 1;
+			restorePages = 0;
+			requestForService(true, pages);
+		} else {
+			// No reload follows, so there is nothing to restore either.
+			restorePages = 0;
+			restorePosition = -1;
 		}
 	}
 
 	private void initCenterView(View centerView) {
 		layout_service_empty = (RelativeLayout) centerView.findViewById(R.id.layout_service_empty);
 		rlv_not_service_list = (RefreshListView) centerView.findViewById(R.id.rlv_not_service_list);
-		// Matches the pageSize of 20 sent with each request.
+		// Matches the pageSize of 20 sent with each request. A reload covering several pages sends
+		// a multiple of it and then reports the number of pages it filled.
 		rlv_not_service_list.setPageCount(20);
     	rlv_not_service_list.setonRefreshListener(refreshListener);
     	rlv_not_service_list.setonLoadListener(loadListener);
@@ -196,6 +223,11 @@
 				JSONObject obj = (JSONObject) adapter.getItem(position - 1);
 				// The tapped task's bountySn is the only value handed to the detail page.
 				String bountySn = obj.optString("bountySn");
+				// Remembered so that the reload on the return covers the same pages and scrolls back
+				// to this row. While a request is outstanding the page count is not settled, so
+				// nothing is restored then.
+				restorePages = canRequest ? page : 0;
+				restorePosition = canRequest ? position : -1;
 				Intent intent = new Intent();
 				intent.putExtra("bountySn", bountySn);
 				PageManage.toPageKeepOldPageState(PageDataKey.missionDetail, intent);
@@ -222,7 +254,16 @@
 	}
 	
 	private void requestForService(boolean isShowLoading) {
+		requestForService(isShowLoading, 1);
+	}
+
+	/**
+	 * Sends the request for the current page. A pages value above 1 is only used with page 1 and
+	 * asks for that many pages of twenty rows in one response.
+	 */
+	private void requestForService(boolean isShowLoading, int pages) {
         canRequest = false;
+        requestPages = page == 1 && pages > 1 ? pages : 1;
         RequestEntity request = new RequestEntity(EBusinessType.Index, this,  
                 page == 1 ? null : new FRequestEntity.ListRequestParams(notServiceData, "main"));
         request.setHost(UrlConst.ORDER);
@@ -230,7 +271,7 @@
         try {
             param.put("userId", LocalBusiness.getInstance().getUserId(this));
             param.put("page", page);
-            param.put("pageSize", 20);
+            param.put("pageSize", 20 * requestPages);
             // Type 2 selects the tasks this list shows. The sibling list sends type 3 to the same
             // BountyTask call.
             param.put("type", 2);
@@ -255,6 +296,8 @@
             canRequest = true;
             notServiceData = responseObj;
             setForServiceData();
+            requestPages = 1;
+            restorePosition = -1;
         }
     }
 	
@@ -273,8 +316,18 @@
                     if (taskArray != null && taskArray.length() > 0) {
                     	adapter = new NotServiceAdapter(this, taskArray);
                     	rlv_not_service_list.setAdapter(adapter);
+                    	// A reload that covered several pages continues from the last page its rows
+                    	// fill, so the next load-more asks for the rows after them.
+                    	if (requestPages > 1) {
+                    		int filledPages = (taskArray.length() + 19) / 20;
+                    		page = Math.max(1, Math.min(requestPages, filledPages));
+                    	}
                     	rlv_not_service_list.onRefreshComplete(page);
                     	layout_service_empty.setVisibility(View.GONE);
+                    	if (restorePosition >= 1) {
+                    		// The header stays at position 0, so the last row is at the array length.
+                    		rlv_not_service_list.setSelection(Math.min(restorePosition, taskArray.length()));
+                    	}
                     } else {
                     	// An empty or missing first page clears the previous rows.
                     	rlv_not_service_list.setAdapter(null);
@@ -298,7 +351,13 @@
             // A failed load-more steps the page back, so the next load asks for the same page.
             if (page > 1) {
             	page --;
+            } else if (requestPages > 1) {
+            	// A failed reload covering several pages keeps the old rows on screen, so the page
+            	// count goes back to the pages they fill.
+            	page = requestPages;
             }
+            requestPages = 1;
+            restorePosition = -1;
             // Both indicators are closed because the failed request may have come from either a
             // refresh or a load-more.
             rlv_not_service_list.onRefreshComplete(page);
